When several tasks are selected and linked, one successor whose schedule the current user may not change ends the linking for everything after it. The remaining pairs are dropped silently, even where the user is fully entitled to reschedule the later tasks, so the user has to select the rest again and repeat the action.

A refused task should cost only the link that leads into it. It must still be usable as the predecessor of the next selected task, since that does not move it. A circular dependency in any attempted link must still cancel the whole action, including links made before a refused task.

The action walks the selected tasks in pairs, taking task1 and task2 from neighbouring positions, and makes task1 the predecessor of task2. Before each pair it asks Permission.canChangeTaskSchedule whether the user may move task2. The answer goes into isWorkDurationEditable, and that flag is where the trouble lies.

The flag is declared once, ahead of the loop, and starts as true. A failed check sets it to false, and nothing in the loop sets it back. Every later pair still runs its own check, but the result no longer matters, because the block that creates the dependency is guarded by the flag and not by the answer for the current pair. One refusal therefore decides for all pairs behind it.

Take four selected tasks A, B, C and D, with a user who may reschedule all but C. Under the present lines A to B is linked, B to C is refused, and C to D is never attempted although D is allowed. With the decision made per pair, A to B is linked, B to C is left out, and C to D is linked. The result is two links where there is one today.

The case is starker when the refusal comes early. If only B is refused, the first pair already clears the flag and the present code adds nothing at all. Deciding per pair gives B to C and C to D. B stays where it is, and the tasks the user does control are lined up behind it.

I also consider closing the gap, so that A would link straight to C when B is refused. I decide against it. It would create a relation between two tasks that are not neighbours in the selection, which the user has not asked for. Leaving out exactly the refused link is easier to predict, and the permission check supports it: it looks only at the successor, so a task that may not be moved is still acceptable as a predecessor.

The smallest repair would be to reset the flag at the top of the loop. That would work, but the flag would then only carry one answer across a few lines. The loop body also mixes permission, construction of the dependency, undo bookkeeping and rollback at deep nesting, which is how a flag with too wide a scope goes unnoticed. I prefer to drop the flag and give each of these jobs a small private method, so that the loop reads as a plain decision for one pair.

The permission question becomes canReschedule. It has to keep the present treatment of a missing user: today the refusal needs user to be non-null as well as a negative answer, so a null user is never refused. The positive form is therefore that the user is null or Permission allows the change. With a null user all pairs are attempted, as they are now.

Gathering the selection moves into getSelectedTasks with the same row lookup and the same isEmpty filter. An empty row between two tasks still does not separate them, because it never enters the list. That differs from a refused task, which stays in the list and merely lacks its incoming link. The check for more than one task remains in the caller, so a selection with one usable task does no linking.

Building the dependency moves into addLink: a new id from the predecessor's company, both ends set, adjustDependencyForSplit, then Task.addDependency. Only when that call returns true is the dependency recorded in addedDep and an edit added to the compound. That pairing matters for undo and rollback alike, so the two statements stay together. The method declares CircularRelationshipException, and the catch around the call keeps reporting it to the user as before.

Rollback deserves the most thought, because the new behaviour widens its reach. Today no link can be added after a refusal, so a cycle further down is never even tried. Suppose C is refused in A, B, C, D, and C to D would close a cycle. At present A to B survives, because C to D is not attempted. Afterwards C to D is attempted, the error dialog appears, and A to B is removed again.

I accept that and want it stated openly, since a user would notice it. The existing rule is that a cycle undoes every link made in the run, and the action is one gesture with one compound edit. Keeping the stretch before the refused task while discarding the one after it would leave a half-applied result directly behind an error message. One rule for the whole action is simpler to explain. removeLinks goes through addedDep in the same order as the present loop.

The reference task for the compound edit and for rescheduling after a cycle stays tasks.get(0). With a gap in the chain, a later stretch is no longer connected to that first task through the new links. From its name, rescheduleTree probably covers the whole tree the task belongs to rather than only its successors, in which case the gap is harmless. That should be confirmed before relying on it, and a selection with a refused task in the middle is the case to look at.

Some comments have to follow the behaviour. The remark above the class says each selected task becomes the predecessor of the next, which needs the exception for refused successors. The remark on the compound edit speaks of undoing the whole chain, while there may now be separate stretches that are undone together. The user still gets no message about a link that was left out. A good one would need new translated text outside this class, so I leave that alone.

Tests should pin down the links that result from a selection of four: none refused gives three links, only C refused gives A to B and C to D, only B refused gives B to C and C to D, and B, C and D all refused gives none. A null user should give all three. An empty row between two tasks should not separate them. Finally, a cycle on the pair after a refused task should leave none of the run's links in place, and one undo after a successful run with a gap should remove both stretches.

@@ -28,7 +28,9 @@
 /**
  * Action to link tasks.
  */
-// Each selected task becomes the predecessor of the next selected task.
+// Each selected task becomes the predecessor of the next selected task, unless the user may not
+// change the schedule of that next task. Such a task only loses the link leading into it; the
+// tasks after it are linked as usual.
 public class LinkAction extends AbstractAction
 {
     /**
@@ -68,66 +70,33 @@
         User user = SessionManager.getInstance().getUser();
         try
         {
-            int[] selectedRows = view.getGantt().getTreeTable().getSelectedRows();
-            List<Task> tasks = new LinkedList<Task>();
-        	for (int i = 0; i < selectedRows.length; ++i)
-        	{
-                // Rows come in selection order, so the link chain follows that order; empty tasks
-                // are skipped and do not break the chain.
-                Task task = (Task) view.getGantt().getTreeTable().getPathForRow(selectedRows[i]).getLastPathComponent();
-                // add only if not empty
-                if(!task.isEmpty()) tasks.add(task);
-        	}
-            boolean isWorkDurationEditable = true;
+            List<Task> tasks = getSelectedTasks();
             // only if the size is >1 do link the first tasks down 
             if(tasks.size()>1)
             {
                 // One compound edit collects every dependency added here, so a single undo removes
-                // the whole chain.
+                // all of them, even when a refused task splits the chain.
                 CompoundEdit compoundEdit  = ExtendedCompoundEdit.createRescheduleMultipleEdit(tasks.get(0));
                 List<Dependency> addedDep=new LinkedList<Dependency>();
                 for(int i=0;i<(tasks.size()-1);i++){
                 	Task task1 =tasks.get(i);
                 	Task task2 =tasks.get(i+1);
                 	 // Check that user can edit required resources.
-                    if (user != null && !Permission.canChangeTaskSchedule(user, task2))
-                    {
-                        // Once a successor fails the permission check the flag stays false, so no
-                        // later pair in the chain is linked either.
-                        isWorkDurationEditable = false;
-                    }
-                    if (isWorkDurationEditable){
-		                // Create new task dependencies.
-                    	Company company = task1.getCompany();
-		                // Each dependency takes a fresh id from the predecessor's company
-		                // generator.
-		                Dependency dependency = new Dependency(company.getIdGenerator().getNewId());
-		                dependency.setPredecessor(task1);
-		                dependency.setSuccessor(task2);
-		                dependency.adjustDependencyForSplit();
+                    // Every pair is decided on its own: a refused successor only loses this link
+                    // and can still be the predecessor of the task after it.
+                    if (canReschedule(user, task2)){
                         try
                         {
-        	                // Only dependencies that addDependency reports as added are recorded
-        	                // for undo and rollback.
-        	                if (Task.addDependency(dependency, true))
-        	                {
-        	                    // The edit is created with a fixed string argument.
-        	                    TaskDependencyAddEdit edit = new TaskDependencyAddEdit(dependency, "09/11/09 13:02:02");
-        	                    addedDep.add(dependency);
-        	                    compoundEdit.addEdit(edit);
-        	                }
+                            addLink(task1, task2, addedDep, compoundEdit);
                         }
                         catch (CircularRelationshipException ioe)
                         {
                             LOGGER.logException("Error:", ioe);
                             JOptionPane.showMessageDialog(SwingCommon.getApplication(), ioe.getLocalizedMessage(),
                                 I18nTexts.I18N_MESSAGES.getString("task.schedulingConflict"), JOptionPane.ERROR_MESSAGE);
-                            //remove all already added dependencies
-                            for (Dependency dep:addedDep){
-                            	// A cycle anywhere rolls back every link made so far in this run,
-                            	// so the chain is all or nothing; no undo event is fired.
-                            	Task.removeDependency(dep);
-                            }
+                            // A cycle in any attempted link rolls back every link made so far in
+                            // this run, also those before a refused task; no undo event is fired.
+                            removeLinks(addedDep);
                             // reschedule tree for proper calendar display
                             TaskPlanner.rescheduleTree(tasks.get(0));
                             // The compound edit is left unended and discarded on this path.
@@ -155,4 +124,64 @@
         	view.updateToolbar();
         }
     }
+
+    /**
+     * Collect the selected tasks that can take part in a link.
+     *
+     * @return the selected tasks without the empty ones, in the order of the selected rows.
+     */
+    private List<Task> getSelectedTasks()
+    {
+        int[] selectedRows = view.getGantt().getTreeTable().getSelectedRows();
+        List<Task> tasks = new LinkedList<Task>();
+        for (int i = 0; i < selectedRows.length; ++i)
+        {
+            Task task = (Task) view.getGantt().getTreeTable().getPathForRow(selectedRows[i]).getLastPathComponent();
+            // add only if not empty, so an empty row does not break the chain
+            if(!task.isEmpty()) tasks.add(task);
+        }
+        return tasks;
+    }
+
+    /**
+     * Check whether a task may become the successor of a link.
+     */
+    private boolean canReschedule(User user, Task successor)
+    {
+        // Without a user there is nothing to check against.
+        return user == null || Permission.canChangeTaskSchedule(user, successor);
+    }
+
+    /**
+     * Link two tasks and record the new dependency for undo and rollback.
+     */
+    private void addLink(Task predecessor, Task successor, List<Dependency> addedDep, CompoundEdit compoundEdit)
+        throws CircularRelationshipException
+    {
+        // Each dependency takes a fresh id from the predecessor's company generator.
+        Company company = predecessor.getCompany();
+        Dependency dependency = new Dependency(company.getIdGenerator().getNewId());
+        dependency.setPredecessor(predecessor);
+        dependency.setSuccessor(successor);
+        dependency.adjustDependencyForSplit();
+        // Only dependencies that addDependency reports as added are recorded.
+        if (Task.addDependency(dependency, true))
+        {
+            // The edit is created with a fixed string argument.
+            TaskDependencyAddEdit edit = new TaskDependencyAddEdit(dependency, "09/11/09 13:02:02");
+            addedDep.add(dependency);
+            compoundEdit.addEdit(edit);
+        }
+    }
+
+    /**
+     * Remove all dependencies that were already added in this run.
+     */
+    private void removeLinks(List<Dependency> addedDep)
+    {
+        for (Dependency dep : addedDep)
+        {
+            Task.removeDependency(dep);
+        }
+    }
 }
